The bank card screen receives the full list of bound cards from the server but only ever shows the first one. Anyone with several cards bound cannot see the others here. The panel also goes stale. If a refreshed reply comes back empty, the old card stays on screen. After a card is added, the display jumps back to whichever card the server lists first.

The screen should let the user step through every bound card and show which one is on screen out of how many. It should keep the current card selected across a refresh, and hide the card panel when nothing is bound.

Today the success callback of `queryFetchBankcardList` looks at the reply only when it is non-null and non-empty. It takes `bankList.get(0)`, writes `BankName` and the masked `CardNo` into the panel views, and makes `mFlBankcardInfo` visible. Everything else in the list is discarded as soon as the callback returns. Nothing in the activity remembers what was shown. A null or empty reply does nothing at all, so whatever the panel held before stays there.

This has three consequences. First, a user with two or three bound cards only ever sees one, and there is no way to reach the others from this screen. Second, `doReceived` re-runs `initRequest` on the refresh broadcast. If that second reply is empty, for example because the account's cards changed on the server, the panel keeps showing the earlier card as if it were still bound. Third, a refresh after adding a card redraws from index 0, so the user is moved to whatever the server lists first, regardless of what they were looking at.

I want the activity to hold the list it received and an index into it, and to draw the panel from that state in one place. I add `mBankList`, initialised as an empty `ArrayList` so it is never null, and `mCurrentIndex`. The callback replaces the list contents with the reply, or clears it for a null reply. It then recomputes the index and calls a single drawing method, `showCurrentCard`. The masking call moves into that method unchanged, with its explanatory comment, so the number shown for a given card stays exactly as before.

For stepping through cards, the panel view `fl_bankcard_info` is already bound, so the natural control is a tap on the panel itself. I add it to the existing `@OnClick` list and handle it in the same `switch`, as the other two ids are handled. A tap advances the index modulo the list size and redraws. With only one card, or none, the tap does nothing, so single-card users see no change in behaviour. I considered adding previous/next arrows, but that needs new views in the layout. A tap on the card that wraps around keeps this to the activity and its existing ids.

The user also needs to know there is more than one card. There is no spare view for a counter. `mTvBankcardType` is bound but never filled, and the layout probably intends it for a card-type label, so reusing it for a position would be wrong. Instead I put the position after the existing title string. `getString(R.string.bank_card)` followed by " (n/m)" appears only when there are at least two cards. Otherwise the title is reset to the plain string that `setupData` already sets. Resetting explicitly matters: if a refresh drops the list from two cards to one, the title must lose its counter.

Keeping the selection across a refresh rests on `CardNo`, the only identifying field the code already reads. Before replacing the list, the callback records the number of the card currently shown through `currentCardNo`. That method returns null when the index is out of range, which includes the very first load, when the list is still empty. After the new list is in place, `indexOfCard` looks for the same number and falls back to 0 if it is absent or null. This avoids keeping a stale index that could point past the end of a shorter list.

An empty or null reply now hides the panel with `View.GONE` and resets the title. Along with the title counter and the kept selection, this is a change a caller would notice beyond the new tap. The old comment described the panel as keeping its layout visibility on an empty reply. Because the old code only ever set VISIBLE, the layout probably starts the panel hidden, so on first load this is likely the same visual state. If the layout instead relies on INVISIBLE for spacing, that still has to be checked.

Two worked examples. Suppose the reply is [A, B], with A's number ending 1234 and B's ending 5678. Today the panel shows A masked and the title is the plain string, and B is unreachable. Afterwards the panel shows A with the title followed by " (1/2)". One tap shows B with " (2/2)", and another tap wraps back to A. Now suppose B is on screen and the user adds C, and the refreshed reply is [C, A, B]. Today the panel would jump to C. Afterwards `indexOfCard` finds B at position 2, so B stays on screen and the title reads " (3/3)". If instead the refreshed reply is empty, today the panel goes on showing B. Afterwards it is hidden.

Some edge cases. The modulo step only runs when the size is above one, so there is no division by zero. `showCurrentCard` is only reached with a valid index, because `indexOfCard` returns either a found position or 0, and the empty case returns early. The masking still uses `bankBean.CardNo.length() - 4` exactly as before. I am deliberately not changing its behaviour for short or missing numbers, because that is separate from this feature. The add-card entry and the back arrow keep their current handling.

Comments need updating. The file header describes a first-entry-only panel that keeps its layout visibility on empty replies, and that is no longer true. The comment in `doReceived` says the redraw comes from the first card, which now holds only when the previously shown card is gone, is itself first in the reply, or there was none. Both are rewritten to describe the kept selection, and the header also describes the tap to step and hiding on empty. The one new import is `java.util.ArrayList`, for the list field.

A test should pin down several things: that a two-card reply shows the first card with "(1/2)" in the title, and that a tap moves to the second card and then wraps. It should check that a one-card reply leaves the title as the plain string and that a tap does not change the card. It should also check that an empty reply after a non-empty one hides `mFlBankcardInfo`, and that a refresh whose list reorders the cards keeps the same `CardNo` on screen. The existing account test already lists this activity among the ones it covers, so these cases probably belong alongside it.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's bound bank card and links to adding one. initRequest asks the server for the
- * card list. On a non-empty reply it fills the card panel from the first entry, with the number
- * partly masked, and reveals the panel; otherwise the panel keeps the visibility the layout gives
- * it. When doReceived gets the refresh action that AddBankcardActivity broadcasts after a
- * successful add, the request runs again so the panel reflects the updated list.
+ * Shows the user's bound bank cards and links to adding one. initRequest asks the server for the
+ * card list and keeps it. On a non-empty reply the card panel shows one entry, with the number
+ * partly masked; tapping the panel steps to the next bound card, and with more than one card the
+ * title carries the position, such as (2/3). An empty reply hides the panel. When doReceived gets
+ * the refresh action that AddBankcardActivity broadcasts after a successful add, the request runs
+ * again; the card on screen stays selected if it is still in the list, otherwise the first is shown.
  */
 package com.sellavan.stock.view.activity;
 
@@ -26,6 +27,7 @@
 import com.sellavan.stock.network.RequestUserInfo;
 import com.sellavan.stock.util.common.SecurityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,15 @@
     @Bind(R.id.fl_bankcard_info)
     RelativeLayout mFlBankcardInfo;
 
+    /**
+     * 服务端返回的已绑定银行卡
+     */
+    private List<BankBean> mBankList = new ArrayList<>();
+    /**
+     * 当前显示的银行卡下标
+     */
+    private int mCurrentIndex = 0;
+
     @Override
     protected void setupContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_bankcard);
@@ -70,7 +81,7 @@
     }
 
     /**
-     * 获取绑定的银行卡列表，显示第一张卡
+     * 获取绑定的银行卡列表，保留当前显示的卡，没有则显示第一张卡
      *
      * @throws Exception
      */
@@ -78,30 +89,75 @@
         RequestUserInfo.queryUserFetchBankCardList(new HttpResponseCallBack<List<BankBean>>() {
             @Override
             public void onResponse(List<BankBean> bankList, int id) {
-                if (bankList != null && bankList.size() > 0) {
-                    BankBean bankBean = bankList.get(0);
-                    mTvBankName.setText(bankBean.BankName);
-                    // For a 16-digit number the range passed is 4 to 12, which leaves the first
-                    // and last four positions outside it.
-                    mTvBankcardNumber.setText(SecurityUtil.hideKeyPart(bankBean.CardNo, 4, bankBean.CardNo.length() - 4, "*"));
-                    mFlBankcardInfo.setVisibility(View.VISIBLE);
+                String shownCardNo = currentCardNo();
+                mBankList.clear();
+                if (bankList != null) {
+                    mBankList.addAll(bankList);
+                }
+                mCurrentIndex = indexOfCard(shownCardNo);
+                showCurrentCard();
+            }
+        });
+    }
+
+    /**
+     * 当前显示的银行卡卡号，没有时返回null
+     */
+    private String currentCardNo() {
+        if (mCurrentIndex < mBankList.size()) {
+            return mBankList.get(mCurrentIndex).CardNo;
+        }
+        return null;
+    }
+
+    /**
+     * 在列表中查找卡号，找不到时返回0
+     */
+    private int indexOfCard(String cardNo) {
+        if (cardNo != null) {
+            for (int i = 0; i < mBankList.size(); i++) {
+                if (cardNo.equals(mBankList.get(i).CardNo)) {
+                    return i;
                 }
             }
-        });
+        }
+        return 0;
+    }
+
+    /**
+     * 显示当前下标的银行卡，列表为空时隐藏
+     */
+    private void showCurrentCard() {
+        if (mBankList.isEmpty()) {
+            mFlBankcardInfo.setVisibility(View.GONE);
+            mTvTitleTitleBar.setText(getString(R.string.bank_card));
+            return;
+        }
+        BankBean bankBean = mBankList.get(mCurrentIndex);
+        mTvBankName.setText(bankBean.BankName);
+        // For a 16-digit number the range passed is 4 to 12, which leaves the first
+        // and last four positions outside it.
+        mTvBankcardNumber.setText(SecurityUtil.hideKeyPart(bankBean.CardNo, 4, bankBean.CardNo.length() - 4, "*"));
+        mFlBankcardInfo.setVisibility(View.VISIBLE);
+        if (mBankList.size() > 1) {
+            mTvTitleTitleBar.setText(getString(R.string.bank_card) + " (" + (mCurrentIndex + 1) + "/" + mBankList.size() + ")");
+        } else {
+            mTvTitleTitleBar.setText(getString(R.string.bank_card));
+        }
     }
 
     @Override
     protected void doReceived(Context context, Intent intent) {
         // 添加银行卡成功后重新加载
         if ("com.sellavan.stock.ACTION_REFRESH_BANK_CARD_COUNT".equals(intent.getAction())) {
-            // Re-running initRequest issues the same list query again and redraws the panel from
-            // the first card in the reply.
+            // Re-running initRequest issues the same list query again and redraws the panel,
+            // keeping the card on screen if it is still bound and falling back to the first.
             initRequest();
         }
     }
 
     @Override
-    @OnClick({R.id.ivLeft_title_bar, R.id.fl_add_bankcard})
+    @OnClick({R.id.ivLeft_title_bar, R.id.fl_add_bankcard, R.id.fl_bankcard_info})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivLeft_title_bar:
@@ -112,6 +168,13 @@
                 // in doReceived.
                 openActivity(AddBankcardActivity.class);
                 break;
+            case R.id.fl_bankcard_info:
+                // 多张卡时点击切换到下一张
+                if (mBankList.size() > 1) {
+                    mCurrentIndex = (mCurrentIndex + 1) % mBankList.size();
+                    showCurrentCard();
+                }
+                break;
         }
     }
 }
